When the loading dialog reaches its timeout it just disappears, and the screen that opened it cannot tell this apart from a normal dismissal. Let a caller optionally have something run on the main thread when the dialog's current timeout expires, but not after an earlier dismissal. Callers that don't opt in should see no change.

The scheduled task's run() only calls dismissFromTimer(), the same method that PurchaseResultCallback, RightInfoCallback and others call when their work finishes. So a timeout and an ordinary finish look identical from outside. A caller whose request is still pending loses its spinner and has no point at which to offer a retry or show a message. The only place that knows the clock ran out is run(), so that is where the signal has to come from.

I want an optional public Runnable field, timeoutAction, next to the existing public timer and timerTask fields, left null by default. Putting the notification inside dismissFromTimer() would be simpler, but it would also fire for every callback that calls that method directly, which is exactly the confusion to remove. run() executes on the Timer's background thread, and a caller will almost certainly touch views in its action, so I post it through a Handler on the main looper instead of running it in place.

The delicate part is a task that fires after the dialog has already been closed. Nothing in run() checks for that today. Comparing timerTask with this settles it, provided the comparison happens before dismissFromTimer(), since that call clears the field. Take a dialog with an action set that nobody dismisses: today it closes silently; with the change timerTask is still the running task, the comparison is true, and the action is posted once. If a purchase callback dismisses it first, timerTask is null when the old task runs, the comparison is false, and nothing is posted. dismissFromTimer() is still called in both cases, as now.

If the same instance is shown again before a stale task fires, that task still closes it as it does today, without a notification, because the field then holds a newer task. I leave that behaviour alone. There is also a narrow race if a dismissal lands on the main thread just as run() makes its comparison; I accept it, as these fields are already shared between threads without locking. Tests should pin down three things: an expired timeout runs the action once on the main thread, an earlier dismissFromTimer() suppresses it, and a null action leaves the timeout working as before.

@@ -7,6 +7,8 @@
 package app.vip.banner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
     public TimerTask timerTask;
 
+    /**
+     * Optional action for when the pending timeout expires. It runs on the main thread, and is
+     * skipped when the dialog was dismissed before the timeout.
+     */
+    public Runnable timeoutAction;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -47,7 +55,14 @@
                 public void run() {
                     // TimerTask bodies run on the Timer's own background thread, not the main
                     // thread.
+                    // An earlier dismissal has cleared or replaced timerTask, so only the pending
+                    // task counts as a timeout. Checked first, as dismissFromTimer clears the field.
+                    var timedOut = timerTask == this;
                     dismissFromTimer();
+                    var action = timeoutAction;
+                    if (timedOut && action != null) {
+                        new Handler(Looper.getMainLooper()).post(action);
+                    }
                 }
             };
             var localTimer = timer;
